PrivacyPromptCache only reads and writes a user's prompts as a whole map. To add, replace or drop one prompt, a caller has to fetch the map, build a changed copy and set it back. If two threads do that at once, one of the changes is lost.

Please offer putPrompt(id, prompt) and removePrompt(id) for the current user. The other prompts must be kept, and concurrent single-prompt changes must not overwrite each other. removePrompt should say whether the prompt existed. getPrompts and setPrompts keep their signatures and results, though they may wait briefly for a change in progress.

The object offers two public operations on prompts, and both work on the whole map. getPrompts returns a Map<String, PrivacyPrompt> for the current user, and setPrompts takes a complete replacement and writes it through to the store. Nothing works on a single entry, so a caller that wants to drop one prompt must call getPrompts, derive a new map and pass it to setPrompts. Neither function takes a lock, and the three steps belong to the caller, so another thread can get in between them.

Suppose the current user has prompts under "a" and "b". One thread wants to add "c" while another wants to remove "a". With the present functions both can read the map with "a" and "b". The first thread then sets "a", "b", "c", and the second sets only "b". The new prompt "c" is gone, although neither caller made a mistake. With putPrompt("c", prompt) and removePrompt("a"), whichever call comes second reads the map only after the other has finished, so the result is "b" and "c" in either order.

I build both operations on top of getPrompts and setPrompts instead of touching the prompts field or the store directly. Going through getPrompts first matters, because it is the function that notices a changed user id and reloads. If putPrompt started from the in-memory map as it stands, it could merge a new prompt into the map of the previous user. Ending in setPrompts means that a single-prompt change is saved in exactly the same way as a whole-map change, and there is only one write path to maintain.

For the atomicity I mark all four public functions @Synchronized. They are members of the same object, so they share one monitor, and that monitor is reentrant, so putPrompt can call getPrompts and setPrompts while holding it. Locking only the two new functions would not be enough, because a plain setPrompts from another thread could still land between the read and the write. I also considered one general update function that takes a lambda, but it would run caller code while the lock is held. Two concrete operations cover adding, replacing and dropping without that risk. The cost is that getPrompts can now wait while another thread loads or saves, which I accept because the map is probably small.

There are a few edge cases. The plus and minus operators on a Kotlin Map produce a new map, so a map that getPrompts returned earlier does not change in the hands of its holder. removePrompt tests containsKey instead of comparing the looked-up value with null, so an entry whose stored value is null still counts as present and can be removed. For an unknown id it returns false without calling setPrompts. putPrompt with an equal prompt under the same id gives an equal map, and the guard at the top of setPrompts returns early. The same guard means that changing a held PrivacyPrompt in place and putting it back may not be saved, so callers should pass a new instance.

Two limits remain. A caller that still does its own getPrompts, change and setPrompts can lose an update as before, because the lock is released between its calls; I say so in the header comment. The lock also does not stop the user id from changing during a call, since the id comes from requireInitialized and not from this object. The header comment now has to cover the new functions in its rule about requireInitialized too, because they reach the storage key through the existing ones.

Tests should start from "a" and "b" and check that putPrompt("c", prompt) keeps both, that putPrompt("a", other) replaces only "a", and that removePrompt("a") returns true and then false when repeated. Another should switch the user id before putPrompt and check that no prompt of the previous user appears in the result. A last one should run many putPrompt calls with distinct ids from several threads and expect every id in the final map.

@@ -1,8 +1,12 @@
 /*
  * Caches privacy prompts per user. getPrompts reloads the map from the privacy_setting store
  * whenever the in-memory map is empty or the user id has changed, and setPrompts writes through to
- * the store. Both derive the storage key from the current user id, so requireInitialized must
- * succeed before either is called.
+ * the store. putPrompt and removePrompt change a single prompt on top of those two. All of them
+ * derive the storage key from the current user id, so requireInitialized must succeed before any of
+ * them is called.
+ *
+ * The public functions share one lock, so a single-prompt change cannot overwrite another one. A
+ * caller that combines getPrompts and setPrompts itself does not get that guarantee.
  */
 package app.ui
 
@@ -20,6 +24,7 @@
     private val promptType: Type = object : TypeToken<Map<String, PrivacyPrompt?>?>() {}.type
     private var prompts: Map<String, PrivacyPrompt> = emptyMap()
 
+    @Synchronized
     fun getPrompts(): Map<String, PrivacyPrompt> {
         val userId = requireInitialized()?.userId()
         // An empty map also forces a reload, so a user with no stored prompts re-reads the store
@@ -40,6 +45,32 @@
         return prompts
     }
 
+    /**
+     * Stores [prompt] under [id] for the current user, replacing the prompt already there, if any.
+     * The user's other prompts are kept.
+     */
+    @Synchronized
+    fun putPrompt(id: String, prompt: PrivacyPrompt) {
+        // getPrompts comes first so that a changed user id is noticed before the maps are merged.
+        setPrompts(getPrompts() + (id to prompt))
+    }
+
+    /**
+     * Removes the prompt stored under [id] for the current user and keeps the others.
+     *
+     * @return true if there was such a prompt, false if there was nothing to remove
+     */
+    @Synchronized
+    fun removePrompt(id: String): Boolean {
+        val current = getPrompts()
+        // The stored JSON may hold null values, so look for the key and not for its value.
+        if (!current.containsKey(id)) {
+            return false
+        }
+        setPrompts(current - id)
+        return true
+    }
+
     private fun promptsKey(): String {
         val userId: String = requireInitialized()?.userId()
             ?.takeIf { it.isNotEmpty() }
@@ -47,6 +78,8 @@
         return "prompts_$userId"
     }
 
+    /** Replaces all prompts of the current user; use [putPrompt] or [removePrompt] for one. */
+    @Synchronized
     fun setPrompts(value: Map<String, PrivacyPrompt>) {
         if (value == prompts) {
             return
